A discount allocation response that carries an explicit JSON null under allocationMethod, targetSelection, targetType or value is not handled deliberately. Only description checks for JsonNull and records null. For the other four, the null element goes straight into the normal conversion, so the result depends on what that conversion makes of a null rather than on a decision made here. These fields should treat an explicit null the same way description does: the key is recorded with a null value. Non-null values should parse exactly as before.

The constructor walks every entry of the incoming JsonObject and dispatches on the field name. Four known keys have a real conversion. allocationMethod, targetSelection and targetType take the result of i and pass it to their enum's fromString. value takes the result of h and passes it to MerchandiseList.fromJson. description is the only case that looks at the element first. If the element is a JsonNull, it leaves obj at null and puts that, so the key is present with a null value. The comment above the enum cases says this outright: of all fields, only description is checked for JsonNull.

That leaves a gap. If a response has "targetType": null, the JsonNull goes into i unchanged, and fromString receives whatever i makes of it. For "value": null the element goes into h and then into MerchandiseList.fromJson. Neither path is written with null in mind. The outcome therefore depends on how those helpers happen to treat a JsonNull, and that is probably not what anyone meant for a field this class can otherwise read. A partial response, or a server that nulls a field it cannot resolve, should not be left to that.

The fix I want mirrors the existing description case. For each of the four fields, if entry.getValue() is a JsonNull, put null under the key. Otherwise run the current conversion exactly as it is. obj is already declared fresh per entry with a null start, so each case can assign obj only in the non-null branch and always put obj. That matches how description is written. I cannot reuse the name value in these cases, because description declares a local called value and all cases share the switch block's scope. So the checks read entry.getValue() directly. They test with instanceof, which also means a Java null element still falls through to the old path, as it does today.

I considered two other shapes. The first is a single check before the switch that handles any JsonNull. That would also change __typename and title, which this task does not ask for. Worse, it would let an unknown key carrying null skip the U4.h default and be silently accepted, which changes the error behaviour for unlisted keys. The second is dropping the key from q instead of putting null. But description already establishes that an explicit null is recorded as a present key with a null value. Keeping that convention means a consumer can still tell "sent as null" apart from "not sent", and all five optional fields behave the same. Throwing a dedicated error for the null was a third choice, but it contradicts the description precedent and makes a recoverable response fatal.

Now two example inputs. First, { "title": "Sale", "targetType": null }. Today title is put from i, and targetType's JsonNull is handed to i and then to DiscountTargetType.fromString. The stored entry is whatever that chain produces. Afterwards, title is put the same way and q holds targetType mapped to null, without i or fromString being called. Second, { "value": null }. Today the element goes through h and MerchandiseList.fromJson. Afterwards q holds value mapped to null. An input such as { "allocationMethod": "EACH" } takes the same i and fromString route as before, so the non-null behaviour is unchanged.

The comments need to follow the code. The class header says only that description is optional; it should say that the three enum fields and value also accept a JsonNull without reaching i or h. The note on obj mentions only description and should name all five fields. The comment above the enum cases should say which fields are checked and that __typename and title still are not. The note in the value case that says it has no JsonNull check becomes false and has to be rewritten. The allocationMethod comment about unexpected strings still holds for non-null values, so I fold the null case into it rather than drop it.

A test should cover each of the four keys sent as JSON null and confirm that the key is present in q with a null value. It should also confirm that a normal string for each enum field, and a normal object for value, give the same entries as before. One more case should show that a JsonNull under __typename or title still goes through i, and that an unknown key with a null value still raises U4.h. Those last two prove the change stays confined to the listed fields.

@@ -2,8 +2,9 @@
  * Reads a discount allocation response from a JSON object into q, one put per key under the raw
  * key. __typename and title go through i. allocationMethod, targetSelection and targetType each
  * pass the i result to their enum's fromString, and value is built by MerchandiseList.fromJson
- * from h. description is optional. An unlisted key raises U4.h, and any throwable leaves unchanged
- * through rethrowUnchecked.
+ * from h. description, the three enum fields and value are optional: a JsonNull under any of them
+ * puts null without reaching i or h. An unlisted key raises U4.h, and any throwable leaves
+ * unchanged through rethrowUnchecked.
  */
 package app.storefront.response;
 
@@ -22,20 +23,25 @@
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                 String key = entry.getKey();
                 String fieldName = c(key);
-                // obj is declared per entry, so a JsonNull description puts null rather than a
-                // value from an earlier key.
+                // obj is declared per entry, so a JsonNull under description, the enum fields or
+                // value puts null rather than a value from an earlier key.
                 Object obj = null;
                 switch (fieldName) {
                     case "__typename":
                     case "title":
                         this.q.put(key, i(entry.getValue(), key));
                         break;
-                    // The three enum fields go through fromString on the value from i. Of all
-                    // fields, only description is checked for JsonNull.
+                    // The three enum fields go through fromString on the value from i. They,
+                    // description and value are checked for JsonNull first; __typename and title
+                    // are not.
                     case "allocationMethod":
-                        // The enum is chosen by fromString from the value i returns. Whatever
-                        // fromString yields for an unexpected string is what gets put.
-                        this.q.put(key, DiscountAllocationMethod.fromString(i(entry.getValue(), key)));
+                        // A JsonNull puts null. Otherwise the enum is chosen by fromString from the
+                        // value i returns, and whatever fromString yields for an unexpected string
+                        // is what gets put.
+                        if (!(entry.getValue() instanceof JsonNull)) {
+                            obj = DiscountAllocationMethod.fromString(i(entry.getValue(), key));
+                        }
+                        this.q.put(key, obj);
                         break;
                     case "description":
                         JsonElement value = entry.getValue();
@@ -46,15 +52,24 @@
                         this.q.put(key, obj);
                         break;
                     case "targetSelection":
-                        this.q.put(key, DiscountTargetSelection.fromString(i(entry.getValue(), key)));
+                        if (!(entry.getValue() instanceof JsonNull)) {
+                            obj = DiscountTargetSelection.fromString(i(entry.getValue(), key));
+                        }
+                        this.q.put(key, obj);
                         break;
                     case "targetType":
-                        this.q.put(key, DiscountTargetType.fromString(i(entry.getValue(), key)));
+                        if (!(entry.getValue() instanceof JsonNull)) {
+                            obj = DiscountTargetType.fromString(i(entry.getValue(), key));
+                        }
+                        this.q.put(key, obj);
                         break;
                     case "value":
-                        // value has no JsonNull check. Its element goes through h before
+                        // A JsonNull puts null. Otherwise the element goes through h before
                         // MerchandiseList.fromJson, and the result is put as returned.
-                        this.q.put(key, MerchandiseList.fromJson(h(entry.getValue(), key)));
+                        if (!(entry.getValue() instanceof JsonNull)) {
+                            obj = MerchandiseList.fromJson(h(entry.getValue(), key));
+                        }
+                        this.q.put(key, obj);
                         break;
                     default:
                         throw new U4.h(this, key, entry.getValue());
